The "Séries similaires" section of the series detail list trusts the catalogue's list of similar series too much. If the same series appears in that list twice, the row can crash the whole screen once both entries are on display. If there is nothing to show, the section title still appears above an empty row. Each similar series should appear once, in the order the catalogue gives, and the section should take no space when there are no similar series. A flawed or empty suggestion list must not break or clutter the detail screen. Tapping a series must still open its detail screen.

`similarItem` casts the state, filters `similar` down to `SeriesEntity`, and passes the result straight to `items` with `key = { it.seriesId }`. Compose requires the keys of a lazy list to be unique. When two entries with the same key are composed in one measure pass, the layout throws an `IllegalArgumentException` saying that the key was already used. Nothing in these lines makes the ids unique, so the row is only as safe as the list it receives. A catalogue that files one series under two categories could plausibly produce such a repeat, although I still have to check how `similar` is filled.

The second weakness is in the same function. `SectionTitle` is called unconditionally after the filter, so an empty result still draws the spacer and the title, with a `LazyRow` below them that has no items. The caller probably skips the item when `similar` is empty, but that should be checked. Even such a check would probably look at the raw list, while the function displays the filtered one. Only this function knows what is left after `filterIsInstance`, so the decision belongs here.

Take a list whose ids are 7, 12 and 7. The present lines pass three entries to `items`. The cards are 110 dp wide with 12 dp between them, so all three fit on many screens, and the second 7 makes the row throw. With the duplicates removed, the row receives 7 and 12, in that order, and shows two cards. For an empty list, the present lines draw the title over nothing, while the new lines emit nothing at all.

I considered keeping the duplicates and making the keys unique, either by adding the index to the key or by dropping the key altogether. That would stop the crash, but the row would show the same series twice. The click handler passes only `series.seriesId` to `onSimilar`, so both cards would lead to the same place and the second would be useless. An index in the key would also tie a card's identity to its position, which is what the present key avoids. Using `distinctBy` on the id removes the cause and lets the key stay as it is.

`distinctBy` keeps the first entry for each id and preserves the order, so a list without repeats gives exactly the row it gives today. If two entries share an id but differ in cover or name, the first one wins. I see no basis in these lines for preferring another, and the first is the one the catalogue ranks highest. The filter and the duplicate removal go into one small private function that takes the state, so that the emptiness check and the row work on the same list.

The item reads the whole `uiState`, so any change of that state recomposes it, including changes unrelated to the suggestions. Since the preparation now also builds a set of ids, I wrap it in `remember` with `state.similar` as the key, which needs one import. This relies on the state receiving a new list when the suggestions change, rather than having the old one mutated in place. That is the usual practice for Compose state and probably holds here, but it is worth confirming.

For the empty case, a plain `if` around the title and the row is enough. A lazy list accepts an item that emits no content and gives it zero height. If the outer list spaces its items, a gap could remain around the empty item, and only the caller could remove that. The signature of `similarItem` stays the same, as do the card, its size and its click behaviour.

A test should pin down the list preparation first: ids 7, 12, 7 give 7, 12, the first of two entries with the same id is the one kept, and entries of another type are still dropped. A Compose UI test could then render the item with a repeated id and assert that each name appears once without an exception. With an empty list, it should assert that the text "Séries similaires" does not exist. A click on a card should still hand its `seriesId` to `onSimilar`.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,15 +47,21 @@
         CastRowBuilder(uiState, onPerson, 1), P.p_2.of(currentComposer), 0, 0xF2)
 }
 
-/** "Séries similaires": the catalogue's similar series; one opens its detail screen. */
+/**
+ * "Séries similaires": the catalogue's similar series, each shown once; one opens its detail screen.
+ * Without any similar series the item emits nothing, not even its title.
+ */
 fun similarItem(uiState: P.X_2<*>, onSimilar: e5.c_2): @Composable LazyItemScope.() -> Unit = {
-    val similar = (uiState.value as SeriesDetailState).similar.filterIsInstance<SeriesEntity>()
-    SectionTitle("S\u00e9ries similaires")
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(similar, key = { it.seriesId }) { series ->
-            Column(Modifier.width(110.dp).clickable { onSimilar.invoke(series.seriesId) }) {
-                o3.p_2.b(series.cover, series.name, b0.Modifiers.of(Modifier.fillMaxWidth().height(160.dp)), null, null, currentComposer)
-                Text(series.name, color = AppColors.textPrimary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    val state = uiState.value as SeriesDetailState
+    val similar = remember(state.similar) { similarSeries(state) }
+    if (similar.isNotEmpty()) {
+        SectionTitle("S\u00e9ries similaires")
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(similar, key = { it.seriesId }) { series ->
+                Column(Modifier.width(110.dp).clickable { onSimilar.invoke(series.seriesId) }) {
+                    o3.p_2.b(series.cover, series.name, b0.Modifiers.of(Modifier.fillMaxWidth().height(160.dp)), null, null, currentComposer)
+                    Text(series.name, color = AppColors.textPrimary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
@@ -66,3 +73,10 @@
     Text(text, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 }
+
+/**
+ * The similar series of the state in catalogue order, the first entry of each id only: the ids are
+ * the keys of the row, and a lazy list throws on a key it meets twice.
+ */
+private fun similarSeries(state: SeriesDetailState): List<SeriesEntity> =
+    state.similar.filterIsInstance<SeriesEntity>().distinctBy { it.seriesId }
